A sandbox app can end up with no splash image at all. When its splash file name is set but the file is missing, unreadable or not a decodable image, GBApplication.getAppSplashscreen() returns null, even though the app also has a default splash. The same happens when the default splash id does not resolve.

A sandbox app should show its own splash file if it can be decoded, otherwise its default splash, otherwise the splash bundled with the application. Scaling of large sandbox images and the result for non-sandbox apps should stay as they are. Comments describing these getters should match.

The splash getter has two worlds. Outside sandbox mode it decodes the bundled splash2x drawable and returns it. In sandbox mode it picks one of two sources by looking only at the file name: if mAppSplashscreen is a valid string it opens that file in the private splashscreens directory, and otherwise it decodes the drawable whose id is in mDefaultSplash. The choice is made before anyone knows whether the chosen source yields a picture.

That is the cause of the problem. A valid name does not prove that a usable file exists. If the file is absent, opening the stream throws an IOException, the catch block does nothing, and splashBitmap keeps its initial null. If the file exists but holds a truncated or foreign payload, BitmapFactory.decodeStream returns null without throwing. Both cases leave the if branch with null, and the default splash sits in the else branch where it can no longer be reached. The method then returns null.

Take a sandbox app with mAppSplashscreen set to "splash_a.png" and mDefaultSplash pointing at a good drawable, while the file is not on disk. Under the present lines the FileInputStream constructor fails, the exception is swallowed, and the caller gets null although a perfectly good default is known. Under the new lines the file attempt gives null, the default drawable is then decoded, and the caller gets that bitmap. If "splash_a.png" does exist and decodes, both versions take it and never touch the default.

A second example is an empty splash name with mDefaultSplash still at -1, the value it holds until it is assigned or restored. Today the else branch asks decodeResource for id -1, which does not resolve; the platform method swallows that and gives null, so null is returned again. With the new lines the same null moves on to the bundled splash2x drawable. An id that was valid when stored but no longer resolves probably behaves the same way, since resource ids can shift between builds.

So I want an ordered attempt rather than a choice: file, then default, then bundled. The smallest change would be to decode the default inside the catch block, but that handles only the missing file and misses the undecodable one, because that one raises nothing. Testing the result for null after the file attempt covers both with one condition, and it also covers the case where no file name was given, so the else branch becomes unnecessary.

For the last step I considered leaving null as the answer when the default also fails. The icon getter just above already falls back to the bundled icon when a sandbox app has no icon in hand, so ending on the bundled splash follows a rule this class has already adopted. It does mean a sandbox app may briefly show the container's own splash, but that seems better than an empty screen, and it happens only when neither of the app's own images can be used.

I move the file reading into a small private method that takes the file name and returns a bitmap or null. The getter then reads as the sequence it is meant to be, and the stream handling with its try-with-resources stays in one place. The directory and its private mode are carried over as they stand. An IOException still produces no message; it simply means this source has nothing to offer, and the next one is tried.

The scaling step between the two attempts and the return stays where it is, so the default splash goes through it when it stands in for a broken file, exactly as it does today when no file name is set. The bundled fallback is reached after that step and is returned unscaled, which is also how the non-sandbox path treats it. I fold both uses of splash2x into one final return, so a non-sandbox app gets the same drawable as before.

What callers notice is that a sandbox app now receives an image in cases where it received null. The splash screen activity takes the result straight into a local bitmap, and I expect it to benefit, though whether it treats null as a signal of its own still has to be checked. Signatures stay the same, and so does what is saved for a sandbox app. Three comments need mending as well: the header of the file, the one on mDefaultSplash, which says the id is used only when no file name is set, and the one on isSandboxApp, which says the splash getter leaves bundled resources behind.

Tests should pin down each step of the order for a sandbox app: a decodable file wins over the default, a missing file gives the default, a file of plain text gives the default, and an invalid name together with -1 gives the bundled splash. One more should confirm that a non-sandbox app still gets the bundled splash even when a splash name is set.

@@ -4,7 +4,8 @@
  * a default HTTPS trust manager, restores the last sandbox app from a disk cache, and starts
  * connectivity and Maps setup. setCurrentSandboxApp replaces that identity at runtime and saves
  * part of it. The static getters return the sandbox values when a sandbox base URL is set, and
- * CommonConstants or bundled resources otherwise. Static counters for background state and
+ * CommonConstants or bundled resources otherwise; the splash getter also ends on the bundled
+ * splash when no sandbox splash can be decoded. Static counters for background state and
  * navigation depth are adjusted by callers in increment/decrement pairs.
  */
 package com.obvizo.v2;
@@ -80,8 +81,8 @@
     private static Bitmap mAppIcon;
     private static String mAppSplashscreen;
     /**
-     * Drawable resource id used for the splash when no splash file name is set; -1 until assigned
-     * or restored.
+     * Drawable resource id used for the splash when no splash file name is set or that file cannot
+     * be decoded; -1 until assigned or restored.
      */
     private static int mDefaultSplash = -1;
     private static String mIdentifier = "";
@@ -518,7 +519,9 @@
 
     /**
      * An app counts as sandbox exactly when the sandbox base URL is non-empty. That switches the
-     * key, secret, name, icon and splash getters away from CommonConstants and bundled resources.
+     * key, secret, name, icon and splash getters away from CommonConstants and bundled resources;
+     * the icon and splash getters still fall back to the bundled image when the sandbox app has no
+     * usable one.
      */
     public static boolean isSandboxApp() {
         return !TextUtils.isEmpty(mSandboxAppBaseUrl);
@@ -556,24 +559,18 @@
         return GBApplication.isSandboxApp() && mAppIcon != null ? mAppIcon : BitmapFactory.decodeResource(getAppResources(), R.drawable.icon);
     }
 
+    /**
+     * For a sandbox app, tries its splash file, then its default splash drawable, then the bundled
+     * splash, and returns the first one that decodes. Other apps always get the bundled splash.
+     */
     public static Bitmap getAppSplashscreen() {
         if (isSandboxApp()) {
             Bitmap splashBitmap = null;
             if (Utils.isStringValid(mAppSplashscreen)) {
-                // A missing or unreadable splash file leaves splashBitmap null, and null is
-                // returned.
-                try {
-                    ContextWrapper cw = new ContextWrapper(getAppContext());
-                    // Private "splashscreens" directory of the app
-                    File directory = cw.getDir("splashscreens", Context.MODE_PRIVATE);
-                    File mypath = new File(directory, mAppSplashscreen);
-                    try (FileInputStream fis = new FileInputStream(mypath)) {
-                        splashBitmap = BitmapFactory.decodeStream(fis);
-                    }
-                } catch (IOException e2) {
-
-                }
-            } else {
+                splashBitmap = decodeSandboxSplashFile(mAppSplashscreen);
+            }
+            if (splashBitmap == null) {
+                // An id that does not resolve, such as -1, gives null here as well.
                 splashBitmap = BitmapFactory.decodeResource(getAppContext().getResources(),
                         mDefaultSplash);
             }
@@ -585,10 +582,27 @@
                 splashBitmap = BitmapHelper.scaleBitmap(splashBitmap, UiUtils.getScreenWidth(context), UiUtils.getScreenHeight(context));
             }
 
-            return splashBitmap;
-        } else {
-            return BitmapFactory.decodeResource(getAppResources(),
-                    R.drawable.splash2x);
+            if (splashBitmap != null) {
+                return splashBitmap;
+            }
+        }
+
+        return BitmapFactory.decodeResource(getAppResources(),
+                R.drawable.splash2x);
+    }
+
+    /**
+     * Returns null when the file is missing, cannot be read or does not hold a decodable image.
+     */
+    private static Bitmap decodeSandboxSplashFile(String fileName) {
+        ContextWrapper cw = new ContextWrapper(getAppContext());
+        // Private "splashscreens" directory of the app
+        File directory = cw.getDir("splashscreens", Context.MODE_PRIVATE);
+        File mypath = new File(directory, fileName);
+        try (FileInputStream fis = new FileInputStream(mypath)) {
+            return BitmapFactory.decodeStream(fis);
+        } catch (IOException e) {
+            return null;
         }
     }
 
